Every amount on a consumption or recharge row (money, havemoney, sendmoney, totalrecharge) arrives as text, and the class leaves converting it entirely to callers. The only advice is a comment warning that Double.parseDouble throws on null or non-numeric text. A missing or blank amount from the server can therefore crash whichever screen tries to show or total it, while "NaN" slips through as a number. Amounts should be readable from these records in a form that never throws on bad input, reports absent or malformed values plainly, and keeps decimal amounts exact for arithmetic.

The entity is a plain holder for one page of mixed member consumption and recharge records. The outer class carries Success, ErrMsg, PageIndex, PageCount and a list of DataBean rows. Each row keeps every field as a String, including the four monetary ones: money, havemoney, sendmoney and totalrecharge. The header comment states this outright and says callers must parse these values before any arithmetic. The comment on the money field names the trap: Double.parseDouble throws on null or on a non-numeric value, "so guard before converting". That guard exists only as a comment, and every caller that displays or adds up an amount has to write it again.

That is the gap I want to close. The rows come straight from a server response, and nothing guarantees that an amount is present or well formed. A consumption row with no sendmoney is plausible, and so is a recharge row with an empty totalrecharge. A caller that runs Double.parseDouble(row.getSendmoney()) gets a NullPointerException in the first case and a NumberFormatException in the second. Double.parseDouble also accepts "NaN" and "Infinity" without complaint, and neither is a valid amount. Even clean input such as "0.1" and "0.2" adds up to 0.30000000000000004 as doubles, which is the wrong tool for money.

I want one place that turns amount text into a value and handles the bad cases the same way everywhere. The result should be a BigDecimal from the standard library, which keeps decimal amounts exact. The conversion should return null for a null reference, for text that is empty or only whitespace, and for anything BigDecimal refuses to read. The input is trimmed first, because BigDecimal, unlike Double.parseDouble, does not tolerate surrounding whitespace, and a value padded with spaces is still a sensible amount. BigDecimal's constructor throws NumberFormatException for "NaN", "Infinity" and plain garbage, so catching that one exception covers all three.

I return null rather than zero on purpose. A missing amount and a real zero mean different things on a trade record. A recharge of 0 is a fact, while a recharge with no amount is a data problem. If the helper folded both into BigDecimal.ZERO, a caller could not tell them apart. With null, a caller can still choose zero explicitly when it sums a column, and a display can show a placeholder instead of a misleading "0.00".

Where the helpers live needs care because of serialization. DataBean implements Serializable with no declared serialVersionUID, so the JVM derives that value from the shape of the class. The existing comment mentions only fields, but the derived value also covers non-private methods and constructors. Putting public getters such as getMoneyAmount on DataBean would change its derived serialVersionUID, and any row serialized before that, for example one passed between screens or saved somewhere, would then fail to load. The outer class does not implement Serializable, so adding methods to it has no such effect. That decides it: the conversion and the per-field accessors go on MemberConsumptionAndRechargeEntity as static methods, and DataBean's member list stays exactly as it is.

I also considered declaring an explicit serialVersionUID on DataBean so that methods could be added there freely. That only helps if it matches the value the JVM derives today, and pinning it down belongs to a separate, deliberate decision. It would not fit inside a change about amount parsing.

So the outer class gains a public static parseAmount(String) plus four thin static accessors that take a row: getMoneyAmount, getHavemoneyAmount, getSendmoneyAmount and getTotalrechargeAmount. Each returns null when the row itself is null and otherwise delegates to parseAmount with the matching raw getter. The per-field accessors exist so that call sites do not have to remember which fields are monetary. They also spare call sites a separate null check on the row, which matters because rows come out of a list that callers index into.

Some examples with concrete values. A row whose money is "12.50" gives 12.50 under Double.parseDouble today, and under the new accessor it gives a BigDecimal of 12.50 with scale 2. A row whose sendmoney is null makes Double.parseDouble throw NullPointerException today, and getSendmoneyAmount returns null instead. A totalrecharge of "" throws NumberFormatException from Double.parseDouble today and yields null from the new method. A havemoney of "NaN" parses silently to Double.NaN today and then poisons any sum it joins; the new method returns null. A money of " 30 " parses to 30.0 with Double.parseDouble and, because of the trim, to 30 with parseAmount.

The existing getters stay exactly as they are. getMoney, getHavemoney, getSendmoney and getTotalrecharge still return the raw strings, and nothing about Success, ErrMsg, PageIndex, PageCount or getData changes. The activity and fragments that read getSuccess, getPageIndex and getData keep compiling and keep receiving the same values. The response is still read into the same private fields, and the row fields keep their names, so the stored and wire formats are untouched. Rows already serialized remain loadable because DataBean gains no members.

Three comments need updating so they stay true. The class header says callers must parse amounts themselves. It should now point to the converting methods, state that they return null instead of throwing, and keep the remarks about which parts are Serializable. The comment on the money field recommends guarding before Double.parseDouble, and it should name the new conversion as the way to read these fields. The comment on DataBean about serialVersionUID says that adding or removing a field changes the derived value. I am extending it to cover non-private methods as well and to explain why the amount accessors sit on the outer class, so a later maintainer does not move them onto the row and break saved rows without noticing.

Edge cases I am deliberately not handling: grouping separators such as "1,200.00" and comma decimal separators. I cannot tell from this class which the server sends, if it sends either. Stripping commas could silently turn a European-style "12,50" into 1250, which is far worse than returning null. Negative values such as "-5.00", which may well appear on refund or correction rows, parse normally and come back negative. A leading plus sign is accepted by BigDecimal and passes through. Very large or high-precision strings are kept exactly, with no rounding.

The change needs one new import, java.math.BigDecimal. Everything else comes from the standard library and from members already in the class. Probably the list adapters behind these screens currently call getMoney and friends and either show the string as is or convert it themselves. Switching them to the new accessors is a follow-up at each call site and belongs to a separate change.

A test should pin down parseAmount for null, "", "   ", "abc", "NaN" and "Infinity", each returning null. It should check that "12.50" and " 12.50 " both return a BigDecimal equal by compareTo to 12.5, that "-5" comes back negative, and that "0.1" plus "0.2" added as BigDecimals compares equal to 0.3. It should also call each of the four per-field accessors with a null row and get null, and with a row whose field is set and get the expected value, to guard against a getter being wired to the wrong field.

A serialization round-trip test on DataBean would also be worth having. It should serialize a populated row and read it back to confirm that the row class is unaffected by the new methods on the outer class.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of mixed member consumption and recharge records: Success and ErrMsg implement
  * IEntity, PageIndex and PageCount describe the page, and Data is a list of DataBean rows. Every
- * row field is a String, including the amounts money, havemoney, sendmoney and totalrecharge, so
- * callers must parse them before any arithmetic. Only the rows implement Serializable; the outer
+ * row field is a String, including the amounts money, havemoney, sendmoney and totalrecharge. To
+ * read them as numbers use parseAmount or the static per-field amount accessors, which return an
+ * exact BigDecimal, or null when the row or its text is missing, blank or not a number, instead of
+ * throwing. The raw getters still return the text as received. Only the rows implement Serializable; the outer
  * page object does not. A single row can therefore be serialized on its own, but the whole
  * response cannot.
  */
@@ -11,6 +13,7 @@
 import com.ralviria.code.mvp.base.IEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberConsumptionAndRechargeEntity  implements IEntity {
@@ -39,6 +42,27 @@
         Data = data;
     }
 
+    /**
+     * Converts amount text from a row into an exact decimal value. Surrounding whitespace is
+     * ignored. Returns null for null, empty or blank text, and for anything that is not a plain
+     * decimal number, including "NaN" and "Infinity", so a missing amount can be told apart from
+     * a real zero. Grouping separators are not accepted.
+     */
+    public static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getErrMsg() {
         return this.ErrMsg;
@@ -75,11 +99,41 @@
         PageIndex = pageIndex;
     }
 
+    /**
+     * The row's money as a decimal, or null when the row is null or the text is not an amount.
+     */
+    public static BigDecimal getMoneyAmount(DataBean row) {
+        return row == null ? null : parseAmount(row.getMoney());
+    }
+
+    /**
+     * The row's havemoney as a decimal, or null when the row is null or the text is not an amount.
+     */
+    public static BigDecimal getHavemoneyAmount(DataBean row) {
+        return row == null ? null : parseAmount(row.getHavemoney());
+    }
+
+    /**
+     * The row's sendmoney as a decimal, or null when the row is null or the text is not an amount.
+     */
+    public static BigDecimal getSendmoneyAmount(DataBean row) {
+        return row == null ? null : parseAmount(row.getSendmoney());
+    }
+
+    /**
+     * The row's totalrecharge as a decimal, or null when the row is null or the text is not an
+     * amount.
+     */
+    public static BigDecimal getTotalrechargeAmount(DataBean row) {
+        return row == null ? null : parseAmount(row.getTotalrecharge());
+    }
+
 
     /**
      * Serializable without a declared serialVersionUID, so the JVM derives one from the class
-     * shape. Adding or removing a field changes that value and makes previously serialized rows
-     * fail to load.
+     * shape. Adding or removing a field, or any non-private method or constructor, changes that
+     * value and makes previously serialized rows fail to load. That is why the amount accessors
+     * live as static methods on the outer class rather than here.
      */
     public static class DataBean implements Serializable{
 
@@ -91,7 +145,8 @@
         private String type;
         /**
          * Amounts are kept as text. Double.parseDouble throws on null or on a non-numeric value,
-         * so guard before converting.
+         * so convert through MemberConsumptionAndRechargeEntity.parseAmount or its per-field
+         * accessors, which return null for such values instead of throwing.
          */
         private String money;
         private String name;
